The test support code can only make a token from a set of claims the test has filled in itself. Each test that needs a token that is still good, has run out or has not started yet must work out its own times. A token whose payload is not a set of claims cannot be made at all. Please let tests get tokens in each of those three time states ready-made, choose their own validity window while still adding further claims, and sign an arbitrary payload. Tokens made from given claims must come out as they do now.

The only way to a token here is jwt, which takes a JwtClaims, puts claims.toJson() in as the payload of a JsonWebSignature, signs it with HMAC_SHA256 and returns the compact form. That is a sound base, but it leaves everything about time to the caller. A JwtClaims that nobody has touched serialises to an empty object, so the token carries no issue time and no expiry. AuthenticationCallbackTest and TokenSessionAuthenticatorTest both fill claims and assign the result of jwt to a session's accessToken, so time states are close to what those tests are about.

The second limit comes from the parameter type. Because the payload is always claims.toJson(), it is always a JSON object. A test that wants to know what the app does with a well-signed token around an array or around plain text has no route to one. It would have to repeat the signing code, including the key and the conversion of JoseException to IllegalStateException, and that is the code this class exists to hold in one place.

I split the signing from the claims. The signing body moves to a method that takes the payload as a string, and jwt becomes a call to it with claims.toJson(). I prefer that to an overload of jwt taking a String, because a call such as jwt("[]") reads as if the text were already a token; jwtOfPayload says what the argument is. The signature of jwt does not change, and the same payload reaches the same algorithm and key, so the present callers compile and get what they get today.

For time I want two levels. The lower one, claims, returns a JwtClaims for a window given as a start relative to now and a lifetime, both in seconds. Returning claims rather than a finished token matters: a test can still add a subject or anything else before passing them to jwt. The upper level is three ready-made tokens, live, expired and not yet valid, for tests that care only about the state. A single method with a state parameter would need a new type and would read worse at the call site.

The window is read from the clock once, and the issue time, not-before time and expiry all derive from that one number. Calling NumericDate.now() for each would let a second tick over between them and make the lifetime off by one now and then. NumericDate also has an addSeconds that changes the object in place, so sharing one instance between claims would be a trap; I compute with a long and make a fresh NumericDate for each claim.

Take a clock reading of 1700000000. A live token then has an issue time of 1699996400 and an expiry of 1700003600, an hour either side. An expired one runs from 1699992800 to 1699996400, so it ended an hour ago. One that is not yet valid runs from 1700003600 to 1700007200. For the payload, "[]" cannot be handed to jwt today because it is not a JwtClaims; with the split, jwtOfPayload("[]") gives a signed token whose payload is exactly those two characters.

I choose an hour as the distance because a token a few seconds from its limit could change state while a slow test runs, or fall inside whatever clock skew a parser tolerates. Tests that need to sit close to a limit can use claims with their own numbers. A negative lifetime would put the expiry before the start; I leave that possible, since a contradictory token is a fair thing to feed a parser.

Whether the consumer the app provides rejects expired or early tokens still has to be checked, so the comments on these methods describe only the times in the token and promise nothing about the outcome. A test worth having would read the three claims back, pin their order around the current time for each state, and confirm that jwt and jwtOfPayload give the same string for the same claims.

@@ -18,6 +18,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.keys.HmacKey;
 import org.jose4j.lang.JoseException;
 
@@ -31,6 +32,9 @@
  * the classes below the screens; and the bodies and tokens those tests feed them.
  */
 public final class ApiParts {
+    /** How far from now the limits of the ready-made tokens lie, so that no slow test run crosses one. */
+    private static final long HOUR_IN_SECONDS = 60 * 60;
+
     private ApiParts() {
     }
 
@@ -59,8 +63,13 @@
 
     /** A JWT signed HS256 with a key of the test's own (the app does not check signatures). */
     public static String jwt(JwtClaims claims) {
+        return jwtOfPayload(claims.toJson());
+    }
+
+    /** A token signed as jwt signs it, around any payload: also one that is no set of claims, or not JSON. */
+    public static String jwtOfPayload(String payload) {
         JsonWebSignature jws = new JsonWebSignature();
-        jws.setPayload(claims.toJson());
+        jws.setPayload(payload);
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.HMAC_SHA256);
         jws.setKey(new HmacKey("any-key-of-the-test-at-least-256-bits-long".getBytes(StandardCharsets.UTF_8)));
         try {
@@ -69,4 +78,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Claims issued and valid from the given number of seconds after now (before now, if negative), which expire
+     * the given lifetime later. A test can add claims of its own before it passes them to jwt.
+     */
+    public static JwtClaims claims(long startInSeconds, long lifetimeInSeconds) {
+        long start = NumericDate.now().getValue() + startInSeconds;
+        JwtClaims claims = new JwtClaims();
+        claims.setIssuedAt(NumericDate.fromSeconds(start));
+        claims.setNotBefore(NumericDate.fromSeconds(start));
+        claims.setExpirationTime(NumericDate.fromSeconds(start + lifetimeInSeconds));
+        return claims;
+    }
+
+    /** A JWT issued an hour ago that expires in an hour. */
+    public static String liveJwt() {
+        return jwt(claims(-HOUR_IN_SECONDS, 2 * HOUR_IN_SECONDS));
+    }
+
+    /** A JWT issued two hours ago that expired an hour ago. */
+    public static String expiredJwt() {
+        return jwt(claims(-2 * HOUR_IN_SECONDS, HOUR_IN_SECONDS));
+    }
+
+    /** A JWT that becomes valid in an hour and expires an hour after that. */
+    public static String notYetValidJwt() {
+        return jwt(claims(HOUR_IN_SECONDS, HOUR_IN_SECONDS));
+    }
 }
